normalizeEdges folds a chain of type 1 nodes back into the edge it stands for, but it does so again for every node of the chain. A chain of k nodes means k backward walks, k forward walks, k bend lists built, and k calls to removeEdge and setBends on the same represented edge. Every call after the first hits an edge that is already gone. The cost grows with the square of the chain length, and the result depends on removeEdge tolerating repeats. Each represented edge should be folded exactly once, with the same bends and the same node removal. The method's tangled loop structure should also become readable.

Today normalizeEdges walks all nodes with one cursor. For every node whose segment type is 1 and whose segment edge is not a dummy edge of the graph, it starts a fold. It steps back through firstEdge().source() while that source is still type 1, calls graph.removeEdge(seg.edge()), then walks forward from the edge entering the chain and collects source points, label data and differing target points into an EntryList. It then hands that list to graph.setBends(seg.edge(), ...). A second pass with a fresh cursor then removes every type 1 node.

Nothing remembers that a represented edge has already been folded. Take a chain A-d1-d2-d3-B that stands for edge e, where each dN probably carries e as its segment edge. The cursor reaches d1, d2 and d3 in turn, and each of them passes the same condition. The backward walk from d1 takes zero steps, from d2 one step and from d3 two. All three end at d1. Each forward walk then reads the four pieces A-d1, d1-d2, d2-d3 and d3-B. The result is three removeEdge(e) calls, three setBends(e, ...) calls with identical lists, and twelve piece reads where four would do.

The repeated bends are merely wasted. The repeated removeEdge is worse. From the second fold on, it asks the graph to remove an edge that the first fold already removed. Whether that is harmless depends entirely on how the graph implementation treats a removed edge, and it probably is not meant to be called that way. For long chains, the ones buildEdgeRoute produces for edges that cross many layers, the work grows quadratically in the number of inner layers.

The fix I want is to fold each represented edge the first time one of its chain nodes comes up and skip it for the others. I keep a set of edges already folded and extend the existing condition with foldedEdges.add(seg.edge()). That call only runs after the dummy-edge check has passed. The first node of a chain adds the edge and folds. The later nodes find it in the set, and add returns false. Since the backward walk reaches the chain's first node from any chain node, the bends do not depend on which chain node the cursor meets first. The list is the same one the first of today's repeated folds produces. The set relies on Edge having identity equality, which is probably the case for graph edges and needs checking.

The code itself suggests another approach: start a fold only at a chain's first node, meaning a type 1 node whose first edge's source is not type 1. That also avoids the repeats and needs no set. I prefer the set because it guards exactly the operations that must not repeat, removeEdge and setBends on one edge. The predecessor check only avoids repeats as long as every node sharing a represented edge lies on one linked chain. Keying on the represented edge stays correct even if that assumption ever fails, and it costs at most one hash insertion per type 1 node.

While I am in this method, its structure is the other half of the problem. Two `while (true)` loops trade state through currentType and pendingRemoval. The fold is inlined, with an inner backward loop and a forward loop whose last piece is finished outside the loop through the areEquals local. That makes the single-fold rule hard to place and hard to check. I pull the fold into foldChain, which calls findChainStart for the backward walk, removes the represented edge, and sets the bends from collectChainBends. The second pass becomes removeChainNodes. The existing comments move with the code they describe.

collectChainBends needs care to stay equal to the old forward walk. Before, a piece with a type 1 target added its start point and label data, then its end point if different, then moved on to target.lastEdge(). The final piece added its start point and label data, computed end, broke out, and added end after the loop if it differed. In the new loop every piece does the same three steps. The loop returns only after the piece whose target is not type 1 has been recorded. For A-d1-d2-B with distinct points the list holds A's point, label data, d1's point, then d1's point, label data, d2's point, then d2's point, label data, B's point, exactly as before. A piece whose end equals its start still contributes only its start and label data.

Order of side effects also matters. Before, removeEdge ran after the backward walk and before the forward walk. In foldChain, findChainStart runs first, then removeEdge, then collectChainBends, so the graph is in the same state when points and labels are read. The node removal still waits for the second pass with a fresh cursor, so no type 1 node disappears while a forward walk still needs its lastEdge.

The shortCircuit flag needs an exact account, because the old loops thread it through several branches. The local is read once at the top. If it is true and the first node is valid, the first loop sets currentType from that node, sets pendingRemoval and breaks before any fold. The second loop then removes that node if its type is 1, advances, and skips the `!shortCircuit` branch, which leads straight to return. If there is no first node, the fresh cursor is empty too and the method returns. So with the flag set, the method only removes the first node when it is type 1. The shortCircuit checks inside the fold walks can never fire, since the fold is unreachable with the flag set. The rewrite states this directly as an early branch on shortCircuit. It checks the first node of a fresh cursor, removes it if it is type 1, and returns. The fold helpers no longer carry the dead checks.

Without the flag, the old second pass read the current node's type, removed the node if the type was 1, and advanced, until the cursor was no longer valid. removeChainNodes does exactly that in a plain loop: type check, removeNode, next. Type 1 nodes of chains whose segment edge is a dummy edge are still removed without being folded, as before. The first pass still uses only isValid, current and next on the cursor.

Nothing public changes. normalizeEdges keeps its signature, the helpers are private static, and routeEdges, rerouteNodeEdges, buildEdgeRoute and the port choice are untouched. The only imports needed are java.util.HashSet and java.util.Set. The header comment of the class gets a clause saying each represented edge is folded once, because it describes normalizeEdges.

A test should build a graph with a represented edge e and a chain of three type 1 nodes, and count the calls on the graph. removeEdge(e) and setBends(e, ...) must each happen exactly once. The bend list must equal the points and label data of A-d1, d1-d2, d2-d3 and d3-B in that order, whichever chain node the cursor reaches first. The test should also pin down that two chains for two different edges are each folded once, and that a piece with coinciding source and target points contributes no separate target point. A chain whose segment edge is a dummy edge should be left unfolded while its nodes still disappear, and with shortCircuit set only the first node, if type 1, is removed.

@@ -3,8 +3,9 @@
  * back into single edges with bend points. routeEdges walks the graph's edge array and passes each
  * edge whose target layer exceeds its source layer by more than one to buildEdgeRoute, which gets
  * one set of params from chooseAnchorPort and asks the EdgeRouter to create the inner nodes and
- * the pieces between them. normalizeEdges turns chains of type 1 nodes into bends, and
- * rerouteNodeEdges does the same for one node. Layers, types and params come from segments held by
+ * the pieces between them. normalizeEdges turns each chain of type 1 nodes into the bends of the
+ * edge it stands for, folding every such edge only once, and rerouteNodeEdges does the same for
+ * one node. Layers, types and params come from segments held by
  * the ConstraintProvider.
  */
 package app.layout.edges;
@@ -20,6 +21,9 @@
 import app.layout.PointSequence;
 import app.layout.grid.Row;
 import app.table.Fingerprint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class EdgeRouteBuilder {
     private static final long cipherKey = Fingerprint.register(-4575898385094638776L, -6113477148138945438L, null).nextValue(45642176453738L);
@@ -53,105 +57,90 @@
     // Folds each chain of type 1 nodes back into the edge it stands for, then removes those nodes.
     public void normalizeEdges(Graph graph, ConstraintProvider calculator) {
         boolean shortCircuit = LayoutFlags.shortCircuit;
+        if (shortCircuit) {
+            // Only the first node is looked at: it is removed if it is type 1, and nothing is
+            // folded.
+            Cursor first = graph.nodeCursor();
+            if (first.isValid() && calculator.getSegment(first.current()).type() == 1) {
+                graph.removeNode(first.current());
+            }
+            return;
+        }
+        // Each represented edge is folded only once, at the first of its chain nodes that the
+        // cursor reaches; the walks in foldChain cover the whole chain from any of its nodes.
+        Set<Edge> foldedEdges = new HashSet<Edge>();
         Cursor nodes = graph.nodeCursor();
-        byte currentType = 0;
-        boolean pendingRemoval;
+        while (nodes.isValid()) {
+            Node cursorNode = nodes.current();
+            Segment seg = calculator.getSegment(cursorNode);
+            // A fold starts at a type 1 node whose segment edge is not a dummy edge of the graph
+            // and has not been folded yet.
+            if (seg.type() == 1 && !graph.isDummyEdge(seg.edge()) && foldedEdges.add(seg.edge())) {
+                foldChain(graph, calculator, cursorNode, seg.edge());
+            }
+            nodes.next();
+        }
+        // Nodes are deleted only in this second pass, with a fresh cursor, so none disappear
+        // while the walks above still follow edges through type 1 nodes.
+        removeChainNodes(graph, calculator);
+    }
+
+    /**
+     * Folds the chain that chainNode belongs to into representedEdge: the walk goes back to the
+     * chain node nearest the chain's start, the represented edge is removed, and its bends are set
+     * from the pieces of the whole chain.
+     */
+    private static void foldChain(Graph graph, ConstraintProvider calculator, Node chainNode, Edge representedEdge) {
+        Node firstChainNode = findChainStart(chainNode, calculator);
+        graph.removeEdge(representedEdge);
+        graph.setBends(representedEdge, collectChainBends(graph, calculator, firstChainNode.firstEdge()));
+    }
+
+    // Steps back through the first edge's source while that source is still type 1 and returns the
+    // chain node nearest the chain's start.
+    private static Node findChainStart(Node chainNode, ConstraintProvider calculator) {
+        Node lastNode = chainNode;
+        Node dummyNode = lastNode.firstEdge().source();
+        while (calculator.getSegment(dummyNode).type() == 1) {
+            lastNode = dummyNode;
+            dummyNode = lastNode.firstEdge().source();
+        }
+        return lastNode;
+    }
+
+    /**
+     * Walks forward from the edge entering the chain, following each type 1 target's last edge;
+     * for A-d1-d2-B it records the pieces A-d1, d1-d2 and d2-B in that order. Each piece adds its
+     * source point and its label data, then its target point only if that differs from the source
+     * point.
+     */
+    private static EntryList collectChainBends(Graph graph, ConstraintProvider calculator, Edge enteringEdge) {
+        EntryList dataProvider = new EntryList();
+        Edge currentEdge = enteringEdge;
         while (true) {
-            if (nodes.isValid()) {
-                Node cursorNode = nodes.current();
-                Segment seg = calculator.getSegment(cursorNode);
-                currentType = seg.type();
-                if (shortCircuit) {
-                    pendingRemoval = true;
-                    break;
-                }
-                // A fold starts at a type 1 node whose segment edge is not a dummy edge of the
-                // graph.
-                if (currentType == 1 && !graph.isDummyEdge(seg.edge())) {
-                    Node lastNode = cursorNode;
-                    // Steps back through the first edge's source while that source is still type
-                    // 1, leaving lastNode at the chain node nearest the chain's start.
-                    Node dummyNode = lastNode.firstEdge().source();
-                    while (true) {
-                        if (calculator.getSegment(dummyNode).type() == 1) {
-                            lastNode = dummyNode;
-                            dummyNode = lastNode.firstEdge().source();
-                            if (shortCircuit) {
-                                break;
-                            }
-                            continue;
-                        }
-                        // Reached once the walk meets a node that is not type 1; the represented
-                        // edge is removed, and its bends are set from the chain below.
-                        graph.removeEdge(seg.edge());
-                        break;
-                    }
-                    // Walks forward from the edge entering the chain, following each type 1
-                    // target's last edge; for A-d1-d2-B it records the pieces A-d1, d1-d2 and d2-B
-                    // in that order.
-                    Edge currentEdge = lastNode.firstEdge();
-                    EntryList dataProvider = new EntryList();
-                    Point start;
-                    Point end;
-                    boolean areEquals;
-                    while (true) {
-                        if (calculator.getSegment(currentEdge.target()).type() == 1) {
-                            // Each piece adds its source point and its label data, then its target
-                            // point only if that differs from the source point.
-                            start = graph.sourcePoint(currentEdge);
-                            dataProvider.add(start);
-                            dataProvider.addEntry(graph.getEdgeLabelData(currentEdge));
-                            end = graph.targetPoint(currentEdge);
-                            areEquals = end.equals(start);
-                            if (shortCircuit) {
-                                break;
-                            }
-                            if (!areEquals) {
-                                dataProvider.add(end);
-                            }
-                            currentEdge = currentEdge.target().lastEdge();
-                            continue;
-                        }
-                        start = graph.sourcePoint(currentEdge);
-                        dataProvider.add(start);
-                        dataProvider.addEntry(graph.getEdgeLabelData(currentEdge));
-                        end = graph.targetPoint(currentEdge);
-                        areEquals = end.equals(start);
-                        break;
-                    }
-                    if (!areEquals) {
-                        dataProvider.add(end);
-                    }
-                    graph.setBends(seg.edge(), dataProvider);
-                }
-                nodes.next();
-                continue;
-            }
-            // Nodes are deleted only in this second pass, with a fresh cursor, so none disappear
-            // while the walks above still follow edges through type 1 nodes.
-            nodes = graph.nodeCursor();
-            pendingRemoval = false;
-            break;
-        }
-        // second pass: remove every node of type 1
-        while (true) {
-            if (pendingRemoval) {
-                if (currentType == 1) {
-                    graph.removeNode(nodes.current());
-                }
-                nodes.next();
-                if (!shortCircuit) {
-                    pendingRemoval = false;
-                    continue;
-                }
-            } else if (nodes.isValid()) {
-                // The type is read here, and the next round removes the current node if it is type
-                // 1 before moving the cursor on.
-                currentType = calculator.getSegment(nodes.current()).type();
-                pendingRemoval = true;
-                continue;
-            }
-            return;
+            Point start = graph.sourcePoint(currentEdge);
+            dataProvider.add(start);
+            dataProvider.addEntry(graph.getEdgeLabelData(currentEdge));
+            Point end = graph.targetPoint(currentEdge);
+            if (!end.equals(start)) {
+                dataProvider.add(end);
+            }
+            Node target = currentEdge.target();
+            if (calculator.getSegment(target).type() != 1) {
+                return dataProvider;
+            }
+            currentEdge = target.lastEdge();
+        }
+    }
+
+    // Second pass: removes every node of type 1, reading each node's type before moving on.
+    private static void removeChainNodes(Graph graph, ConstraintProvider calculator) {
+        Cursor nodes = graph.nodeCursor();
+        while (nodes.isValid()) {
+            if (calculator.getSegment(nodes.current()).type() == 1) {
+                graph.removeNode(nodes.current());
+            }
+            nodes.next();
         }
     }
 
